The pager adapter always throws a page's fragment away when the ViewPager lets go of it. The fragment is removed, and the next time the page comes back, getItem builds a fresh one. Pages with expensive setup lose their state on every swipe past the offscreen limit. Fragments the FragmentManager restores under the same page tag are also ignored, and a second copy is added beside them. I want an opt-in mode, chosen when the adapter is built, that keeps fragments for pages that leave the pager and reuses them when those pages return. Today's behaviour stays the default.

At present, instantiateItem asks getItem for a fragment on every call. It adds that fragment to the pending transaction under the tag "android:switcher:<container id>:<position>". destroyItem puts a remove for the fragment into the same transaction. Nothing looks the tag up, so a page that leaves and comes back always costs a new fragment. For a pager with container id 100, scrolling away from position 2 queues remove(f) in destroyItem. Returning to it calls getItem(2) again and queues add(100, f', "android:switcher:100:2"), and f's state is gone.

The fix that fits this class is the one the tag already hints at. The tag is deterministic, so it can be used to find an existing fragment. In the retaining mode, destroyItem queues detach instead of remove, which keeps the fragment in the FragmentManager but tears down its view. instantiateItem first calls findFragmentByTag with the same tag and queues attach if it finds one, and falls back to getItem and add otherwise. In the example, returning to position 2 finds f under "android:switcher:100:2" and reattaches it instead of creating f'. I considered always doing the lookup. That would change what existing subclasses get, because they may rely on getItem being called each time. So the mode is a constructor flag, and the one-argument constructor delegates with false. Every current caller keeps its exact behaviour.

The tag string is now computed once into a local, so the lookup and the add cannot drift apart. The text stays identical, including the (long) cast on position. That matters because restored fragments carry this tag, and the format must not change.

Visibility flags need care in the reuse path. The current page may be destroyed and instantiated again while curFragment still points at it. If instantiateItem turns its menu and user-visible hint off, setPrimaryItem's identity check sees the same fragment and never turns them back on. So a reattached fragment only gets switched off when it is not curFragment. The add path keeps switching the flags off unconditionally, exactly as now. I am deliberately not changing that path's behaviour, even for a subclass whose getItem hands back a cached instance.

Detach and attach are safe inside one transaction. If destroyItem detaches a committed fragment and instantiateItem reattaches it before commitTransaction runs, the ops execute in order and the fragment ends up attached. Attaching a fragment that is already attached, such as one restored after recreation, does nothing harmful. One case remains. A fragment added in the still-pending transaction is not yet known to findFragmentByTag. If its page is destroyed and instantiated again before the owner commits, getItem is called once more and a second fragment with the same tag is queued. Owners are already expected to call commitTransaction after each pager update, and doing so closes that window. I will mention this in the constructor's documentation rather than track pending fragments in the adapter.

isViewFromObject needs no change. A detached fragment has no view, so it matches nothing until it is attached and builds its view again, which is what the pager expects. commitTransaction also stays as it is, since it applies whatever ops are pending regardless of kind.

The file header says fragments are added and removed, which is now only half the story, so I will extend it to describe the retaining mode. The log lines in the new branches say "Attaching" and "Detaching", so the log shows which path ran. The existing "Adding" and "Removing" messages are unchanged.

Tests should cover several things. With the flag off, destroy followed by instantiate must call getItem twice and queue remove and add, as before. With the flag on, after a commit, the same sequence must call getItem once and return the same instance for the position. The current page reattached while it is curFragment must keep its user-visible hint true. A fragment pre-registered under "android:switcher:100:0" must be reused for position 0 instead of being duplicated.

@@ -1,6 +1,8 @@
 /*
  * Supplies fragments to a ViewPager by adding and removing them in a single FragmentTransaction,
- * opened lazily by whichever of instantiateItem or destroyItem runs first. setPrimaryItem tracks
+ * opened lazily by whichever of instantiateItem or destroyItem runs first. When the adapter is
+ * built to retain fragments, pages leaving the pager are detached instead of removed and are
+ * attached again, found by their tag, when they come back. setPrimaryItem tracks
  * the current page so that only that fragment has its menu and user-visible hint turned on. The
  * pending transaction stays in curTransaction until the owner calls commitTransaction, which
  * applies it synchronously and clears it for the next update.
@@ -23,11 +25,22 @@
 public abstract class FragmentItemAdapter extends PagerAdapter {
     private static final String TAG = "oschina";
     private final FragmentManager fragmentManager;
+    private final boolean retainFragments;
     private FragmentTransaction curTransaction;
     private Fragment curFragment;
 
     public FragmentItemAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param retainFragments if true, destroyed pages are detached and kept in the
+     *                        FragmentManager and are re-attached instead of recreated; a fragment
+     *                        is only found again once commitTransaction has applied its add
+     */
+    public FragmentItemAdapter(FragmentManager fm, boolean retainFragments) {
         fragmentManager = fm;
+        this.retainFragments = retainFragments;
     }
 
     @Override
@@ -45,14 +58,26 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Each call adds whatever getItem returns, tagged "android:switcher:<container
-        // id>:<position>"; pages start hidden and become visible only through setPrimaryItem.
-        final Fragment fragment = getItem(position);
-        LogUtil.d(TAG, "Adding fragment item #" + position + ": f=" + fragment);
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        curTransaction.add(container.getId(), fragment, "android:switcher:" + container
-                .getId() + ":" + (long) position);
+        // Each page is tagged "android:switcher:<container id>:<position>". When fragments are
+        // retained, a fragment already holding that tag is attached again; otherwise whatever
+        // getItem returns is added. Pages start hidden and become visible only through
+        // setPrimaryItem, except a reattached current page, which keeps its flags.
+        final String tag = "android:switcher:" + container.getId() + ":" + (long) position;
+        Fragment fragment = retainFragments ? fragmentManager.findFragmentByTag(tag) : null;
+        if (fragment != null) {
+            LogUtil.d(TAG, "Attaching fragment item #" + position + ": f=" + fragment);
+            if (fragment != curFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            curTransaction.attach(fragment);
+        } else {
+            fragment = getItem(position);
+            LogUtil.d(TAG, "Adding fragment item #" + position + ": f=" + fragment);
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            curTransaction.add(container.getId(), fragment, tag);
+        }
         return fragment;
     }
 
@@ -62,9 +87,15 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        LogUtil.d(TAG, "Removing fragment #" + position + ": f=" + fragment + " v="
-                + fragment.getView());
-        curTransaction.remove(fragment);
+        if (retainFragments) {
+            LogUtil.d(TAG, "Detaching fragment #" + position + ": f=" + fragment + " v="
+                    + fragment.getView());
+            curTransaction.detach(fragment);
+        } else {
+            LogUtil.d(TAG, "Removing fragment #" + position + ": f=" + fragment + " v="
+                    + fragment.getView());
+            curTransaction.remove(fragment);
+        }
     }
 
     @SuppressWarnings("deprecation")
